Every uartRead call with a callback starts its own collecting thread, and nothing orders those threads. When a second read is asked for before the first has finished, both poll the same port and the bytes of one answer can be split between them or taken by the wrong one. Reads should be collected one at a time, in the order they were asked for. A read should also end at once, with an empty answer, when no port is open or its port gets closed, instead of waiting out its timeout. A callback that throws must not stop later reads.

Today uartRead has two paths. With a null callback it drains whatever the port holds and returns on the caller's thread. With a callback it builds a new thread named "SerialRead". That thread polls readAvailable every 10 ms until the timeout passes, or until the line has been quiet for READ_GAP_MS after a byte, and then calls cb.cb with READ_OK or READ_TIMEOUT. The threads share nothing but the input stream, so two of them can be alive at once.

That is the weakness. Two reads asked for close together start two pollers on the same stream. Whichever calls available() and read() first takes the bytes, and the other sees nothing. Take two back-to-back uartRead(1, cb) calls, with a module answering "OK\r\n" about 200 ms later. The answer can land in the second thread's buffer. That thread calls back READ_OK after about 250 ms. The first thread never sees a byte and calls back READ_TIMEOUT with an empty buffer once its second is up. The answers arrive in the wrong order, and the one meant for the first caller is lost. A longer answer can even be cut between the two threads at a 256-byte chunk. The device code chains reads from inside callbacks, with a one-second read wrapped in nested callback objects, so overlapping requests are a realistic way for it to go wrong.

What I want is a single reader thread and a FIFO of pending read requests. uartRead with a callback puts a small request object on a LinkedBlockingQueue and makes sure the reader thread exists. The reader takes one request at a time and collects it with the same polling loop as today, then moves on. In the example above, the first read now gets "OK\r\n" after roughly 250 ms with READ_OK. Only then does the second read start its one-second window, and it ends with READ_TIMEOUT and an empty buffer if nothing else comes. Each answer goes to the read that was waiting for it, in order.

The code itself suggests another option: keep one thread per call, but make each thread take a lock for its whole collection. That would serialize the reads, but not fairly. Java monitors give no FIFO order, so the second caller could still collect first. It would also leave a pile of blocked threads when many reads are queued. A queue gives the ordering explicitly and costs one thread for the life of the program. The thread is a daemon, like the old per-read threads, so it does not keep the JVM alive.

The timeout now counts from the moment a read gets its turn, not from the moment it was asked for. That is the only sensible reading once reads are serialized. Otherwise a read queued behind a slow one would lose its whole window before it touched the port. The javadoc on uartRead has to say this, and it has to stop saying that each read runs on a new thread. The class comment's "collects the answer on its own thread" becomes false as well and needs mending.

Creating the reader thread needs a lock, but not the instance monitor. connect and disconnect are synchronized on the instance, and connect can sit inside id.open for up to 2000 ms. A uartRead made during that time would stall its caller. So startReader synchronizes on the queue object instead. It creates the thread only once and leaves it to loop on reads.take(). If take is interrupted the loop simply continues. Nothing in the class interrupts it, and a reader that quietly exited while the field still pointed at it would leave every later read stuck in the queue.

That same risk is why the callback call gets wrapped. Before, a callback that threw a RuntimeException killed only its own throwaway thread. Now it would kill the one reader, and every later read would wait forever. So collect catches RuntimeException around cb.cb and logs it in the file's usual form, "Serial read callback failed: " plus the exception. Callbacks now also run on the shared reader thread. A callback may queue another read, as the device code probably does when it chains commands, because that only adds to the queue. But a callback that blocked waiting for the result of a later read would deadlock, and the javadoc says so plainly.

Closed ports are the next gap. Today a read asked for with no port open still polls until its full timeout, since readAvailable just returns 0 when in is null. uartRead(2, cb) without a connection therefore answers READ_TIMEOUT only after two seconds. With a queue that wait would also hold up every read behind it. So the loop condition also requires a port. With no port, a read ends at once and calls back READ_TIMEOUT with an empty buffer. This is a visible change for callers, and the task names it.

Checking in != null alone is not enough. The UI calls disconnect and then connect, and connect itself starts with disconnect. Reads queued against the old port could otherwise wake up on the freshly opened one and swallow the first answer meant for someone else. I add a volatile session counter that disconnect increments every time it runs. Each request records the session current when it was queued. Collection stops as soon as the counter has moved on, and the request is answered with whatever it had. The increment sits inside the synchronized disconnect, so it never races with itself. Reads queued while no port was open end at once anyway, through the in check.

The drain path, cb null, stays synchronous on the caller's thread. It has to: callers drain just before sending a command, and a queued drain could run after the answer arrived and drop it. A drain may therefore still run while the reader is collecting. I cannot order the two without changing the drain's meaning. What I can stop is the two interleaving inside one pass over the stream. readAvailable's body moves under a private readLock, so a single pass empties the stream's current contents without the other side reading between chunks. Dropping bytes is what a drain means anyway. The method's own contract does not change: it still returns the byte count moved and still logs "Serial read failed: " on an IOException.

Edge cases: a timeout of 0 still works as before inside a turn. end equals the start time, so if nothing is available on the first pass the loop breaks at once with READ_TIMEOUT. If bytes are already there, they are read, and the loop ends on the first later pass that finds nothing, since the end time has already passed. The READ_OK and READ_TIMEOUT values, the empty-buffer convention, READ_GAP_MS, the 10 ms poll and the thread name stay as they are. uartSend, set, connect and isConnected keep their behaviour. The only change near them is the session bump in disconnect.

The request object is a private static nested class holding timeout, cb and session as finals, so it is safely published through the queue. The new imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent, both standard library.

A test should pin down three things. First, two reads queued back to back with a single answer on the line: the first callback gets READ_OK with the answer, and the second gets READ_TIMEOUT with an empty buffer, in that order. Second, a read with no port connected calls back immediately with READ_TIMEOUT rather than after its timeout. Third, a callback that throws does not stop a following read from being answered.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +18,7 @@
 /**
  * The PC serial port that the serial GPRS tool talks to a module through (nrjavaserial's gnu.io).
  * set() takes the port settings, connect() opens the port with them; uartSend writes, uartRead
- * collects the answer on its own thread and calls back.
+ * queues a read that one reader thread collects in turn, in the order asked, and calls back.
  */
 public class SerialItf {
 	private static Logger logger = Logger.getLogger(SerialItf.class);
@@ -34,6 +36,13 @@
 	private SerialPort port = null;
 	private InputStream in = null;
 	private OutputStream out = null;
+	//pending reads, collected one after another by the reader thread
+	private final BlockingQueue<ReadRequest> reads = new LinkedBlockingQueue<ReadRequest>();
+	private Thread reader = null;
+	//guards the port stream while bytes are moved out of it
+	private final Object readLock = new Object();
+	//bumped on every disconnect; a read asked for on an earlier port ends at once
+	private volatile int session = 0;
 
 	public static synchronized SerialItf sharedInstance() {
 		if (instance == null) {
@@ -83,6 +92,7 @@
 	}
 
 	public synchronized void disconnect() {
+		session++;
 		if (port != null) {
 			port.close();
 			port = null;
@@ -110,54 +120,99 @@
 	}
 
 	/**
-	 * With cb null, drops what has arrived so far and returns. Otherwise collects on a new thread
-	 * what arrives within timeout seconds, ending early once the line has been quiet READ_GAP_MS
-	 * after a byte, and hands it to cb (an empty buffer when nothing came).
+	 * With cb null, drops what has arrived so far and returns. Otherwise queues the read; reads are
+	 * collected one after another, in the order they were asked for, by a single reader thread.
+	 * Each collects what arrives within timeout seconds of its turn, ending early once the line has
+	 * been quiet READ_GAP_MS after a byte, and hands it to cb (an empty buffer when nothing came).
+	 * A read ends at once, with what it has, when no port is open or the port it was asked on gets
+	 * closed. cb runs on the reader thread, so it must not wait for a later read.
 	 */
 	public void uartRead(final int timeout, final SerialReadCB cb) {
 		if (cb == null) {
 			readAvailable(new ByteArrayOutputStream());
 			return;
 		}
-		Thread th = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ByteArrayOutputStream got = new ByteArrayOutputStream();
-				long end = EUtil.getNowMillis() + timeout * 1000L;
-				long last = 0;
-				while (true) {
-					long now = EUtil.getNowMillis();
-					if (readAvailable(got) > 0)
-						last = now;
-					else if (now >= end || (last > 0 && now - last >= READ_GAP_MS))
-						break;
-					EUtil.sleep(10);
+		reads.add(new ReadRequest(timeout, cb, session));
+		startReader();
+	}
+
+	/** Starts the reader thread on the first queued read. */
+	private void startReader() {
+		synchronized (reads) {
+			if (reader != null)
+				return;
+			reader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					while (true) {
+						ReadRequest r;
+						try {
+							r = reads.take();
+						} catch (InterruptedException e) {
+							continue;
+						}
+						collect(r);
+					}
 				}
-				cb.cb(got.size() > 0 ? READ_OK : READ_TIMEOUT, ByteBuffer.wrap(got.toByteArray()));
-			}
-		}, "SerialRead");
-		th.setDaemon(true);
-		th.start();
+			}, "SerialRead");
+			reader.setDaemon(true);
+			reader.start();
+		}
+	}
+
+	/** Collects one read on the reader thread and hands the result to its callback. */
+	private void collect(ReadRequest r) {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		long end = EUtil.getNowMillis() + r.timeout * 1000L;
+		long last = 0;
+		while (r.session == session && in != null) {
+			long now = EUtil.getNowMillis();
+			if (readAvailable(got) > 0)
+				last = now;
+			else if (now >= end || (last > 0 && now - last >= READ_GAP_MS))
+				break;
+			EUtil.sleep(10);
+		}
+		try {
+			r.cb.cb(got.size() > 0 ? READ_OK : READ_TIMEOUT, ByteBuffer.wrap(got.toByteArray()));
+		} catch (RuntimeException e) {
+			logger.error("Serial read callback failed: " + e);
+		}
 	}
 
 	/** Moves what the port holds now into to; the number of bytes moved. */
 	private int readAvailable(ByteArrayOutputStream to) {
-		InputStream is = in;
-		int n = 0;
-		if (is == null)
-			return 0;
-		try {
-			byte[] b = new byte[256];
-			while (is.available() > 0) {
-				int r = is.read(b);
-				if (r <= 0)
-					break;
-				to.write(b, 0, r);
-				n += r;
+		synchronized (readLock) {
+			InputStream is = in;
+			int n = 0;
+			if (is == null)
+				return 0;
+			try {
+				byte[] b = new byte[256];
+				while (is.available() > 0) {
+					int r = is.read(b);
+					if (r <= 0)
+						break;
+					to.write(b, 0, r);
+					n += r;
+				}
+			} catch (IOException e) {
+				logger.error("Serial read failed: " + e);
 			}
-		} catch (IOException e) {
-			logger.error("Serial read failed: " + e);
-		}
-		return n;
+			return n;
+		}
+	}
+
+	/** One queued read: its timeout in seconds, its callback and the port session it was asked on. */
+	private static class ReadRequest {
+		final int timeout;
+		final SerialReadCB cb;
+		final int session;
+
+		ReadRequest(int timeout, SerialReadCB cb, int session) {
+			this.timeout = timeout;
+			this.cb = cb;
+			this.session = session;
+		}
 	}
 }
